A finished game in the day's pick results shows two scores in the same style, so the row never says which team won. The name colours and pick marker only show which team was picked, and the check or cross only judges the pick, which leaves the reader to compare the numbers. Once a game is final, the losing side's score should be greyed out so the winner stands out. Games that are unfinished, tied or without readable scores should look as they do today, including in reused rows, and the pick styling must stay unchanged.

A result row answers one question well and another badly. The branch on getTeamPicked paints the picked team's name 0xFF000000 and the other 0xFFCCCCCC, and shows the pick marker on the picked side only. The scores just receive their text through setText. Nothing in the row marks a winner, so someone scanning a day of finished games has to compare two numbers on each line and then relate them to the pick.

The smallest signal that fits the row is the one it already uses: grey means the lesser side. I mute the losing score with the same 0xFFCCCCCC that marks the name of the team not picked, and leave the winning score in its layout colour. Pick and result then read independently. A black name beside a grey score is a picked team that lost, and a grey name beside a normal score is a winner the user passed over.

I consider working out the winner from the pick and the check or cross: if the pick is correct the picked side won, otherwise the other side did. That breaks on a tie, where a pick that does not count as correct would crown the other team although nobody won. It also ties a fact about the game to a judgement about the user. The scores are already in the row's data, so comparing them is more direct and a tie comes out naturally as no winner.

The scores reach setText as text, so they need converting before they are compared. Comparing the strings themselves would be wrong: "9" sorts after "10", which would mute the winning side. I therefore trim and parse each score as an integer. If either one does not parse, whether it is missing, blank or a dash, the comparison reports zero and neither score is muted. Showing no winner is far better than showing a false one or failing while the list is being drawn. This does assume that the higher score wins, which is probably right for every game offered for picks.

Only a final game may mute a score. The comment above the outcome icon already sets that rule for the check or cross, and a team trailing at half time has not lost. The comparison checks isFinal first and returns zero for anything still open, so a live row keeps both scores in their ordinary colour and the two signals in the row appear at the same moment.

Recycling is the part that needs care. Today a score's colour is never touched, so a reused row has nothing to undo. Once a loser can be grey, every bind has to set both scores explicitly, or a row last used for a finished game would carry its grey score into a game that is still being played. The score styling therefore always takes one of two paths, muted or restored, and never simply leaves the view alone.

Restoring raises the question of what to restore to. The normal score colour comes from the layout, and I do not want to repeat a guess at it here, because that could change how unfinished rows look. When a row is inflated I read getTextColors from each score view before anything recolours it and keep that value. A ColorStateList is preferable to a single int because it also preserves any pressed or selected variants the layout defines.

Where to keep it matters as well. A field on the adapter looks simpler, but PicksTrackerActivity constructs this adapter for a section, and there is probably one instance per day sharing the host list's recycled rows. An instance could then be handed a row that another instance inflated, and its own field would still be null. Storing the colours as the tag of each score view lets them travel with the row, whichever instance binds it next. The separate recycling pools for placeholder and result rows mean that a row arriving here should always have been inflated by this same code; whether the host or the layout uses those score tags for anything else still has to be checked, though I think it unlikely.

Two examples make the effect concrete. Take a final game with away "9", home "10" and the away team picked. At present the away name is 0xFF000000, the home name is 0xFFCCCCCC, and both scores have the same styling treatment, namely none. With the new behaviour 9 compares below 10, so the result is negative, the away score becomes 0xFFCCCCCC and the home score gets its layout colours. The names and the pick marker come out exactly as before.

Now take a final "17" to "17" shown in a row that last held that first game. The comparison gives zero, neither side counts as having lost, and both scores get their kept layout colours back, so the earlier grey disappears. The same happens for an unfinished "9" to "10", because the scores are not even parsed until the game is final.

While giving each side a score style, I also fold the mirrored pick branch into one small method called for away and for home. The two arms set the same four properties with the values swapped, and a second mirrored pair for the scores would make that harder to follow. The rule that anything other than AWAY counts as a home pick stays, since the home side simply receives the negation of the away test. The two colours become named constants, so the grey used for names and for scores cannot drift apart.

A test should bind rows and inspect the views. It should cover a final away win, a final home win, a tie, an unfinished game with unequal scores, and a final game with an unparsable score. It should include a "9" against "10" case to pin numeric comparison. The most valuable case binds a finished game, passes the same view to a second adapter instance with an unfinished game, and asserts that both scores have their inflated colours again. Name colours and marker visibility should be asserted for an away pick and a home pick too.

@@ -4,10 +4,13 @@
  * always shows something. Both getView and getItemViewType branch on the parent's real emptiness,
  * which keeps placeholder and result rows in separate recycling pools whose type ids come from
  * PicksSeparatedListAdapter.
+ * A result row shows the user's pick through the name colours and pick marker, and the winner of a
+ * final game by muting the losing score.
  */
 package com.zaldedex.sportacular.component.picks;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,11 @@
  * Provides a list of all game results for the specified day.
  */
 public class GamePickResultAdapter extends SimpleListAdapter<GamePickResult> {
+
+    // black = name of the picked team
+    private static final int PICKED_NAME_COLOR = 0xFF000000;
+    // grey = name of the other team, and score of the side that lost a final game
+    private static final int MUTED_COLOR = 0xFFCCCCCC;
 
     public GamePickResultAdapter(Context context) {
         super(context);
@@ -40,6 +48,9 @@
         if (convertView==null) {
             final LayoutInflater layoutInflater = LayoutInflater.from(getContext());
             convertView = layoutInflater.inflate(R.layout.picks_result_list_item, null);
+            // Must happen before the first bind, while the scores still have their layout colours.
+            keepLayoutScoreColors(convertView, R.id.away_score);
+            keepLayoutScoreColors(convertView, R.id.home_score);
         } 
         TextView awayScore = (TextView)convertView.findViewById(R.id.away_score);
         TextView awayName = (TextView)convertView.findViewById(R.id.away_name);
@@ -49,6 +60,10 @@
         awayName.setText(item.getAwayTeamAbbrev());
         homeScore.setText(item.getHomeScore());
         homeName.setText(item.getHomeTeamAbbrev());
+        // Negative when the away side lost, positive when the home side lost.
+        final int finalComparison = compareFinalScores(item);
+        renderScoreColor(awayScore, finalComparison < 0);
+        renderScoreColor(homeScore, finalComparison > 0);
         
         ImageView awayLogo = (ImageView)convertView.findViewById(R.id.away_logo);
         ImageView homeLogo = (ImageView)convertView.findViewById(R.id.home_logo);
@@ -56,18 +71,9 @@
         final ImageView awayPickBacker = (ImageView)convertView.findViewById(R.id.away_pick);
         final ImageView homePickBacker = (ImageView)convertView.findViewById(R.id.home_pick);
         // Any value other than AWAY styles the home side as the picked team.
-        if (item.getTeamPicked() == AwayHome.AWAY) {
-            // black = picked team, grey = other team
-            awayName.setTextColor(0xFF000000);
-            homeName.setTextColor(0xFFCCCCCC);
-            awayPickBacker.setVisibility(View.VISIBLE);
-            homePickBacker.setVisibility(View.INVISIBLE);
-        } else {
-            awayName.setTextColor(0xFFCCCCCC);
-            homeName.setTextColor(0xFF000000);
-            awayPickBacker.setVisibility(View.INVISIBLE);
-            homePickBacker.setVisibility(View.VISIBLE);            
-        }
+        final boolean awayPicked = item.getTeamPicked() == AwayHome.AWAY;
+        renderPick(awayName, awayPickBacker, awayPicked);
+        renderPick(homeName, homePickBacker, !awayPicked);
         ImageView pickResult = (ImageView)convertView.findViewById(R.id.pick_outcome);
         // The check or cross shows only once the game is final; until then the outcome icon is
         // INVISIBLE, so it still takes its space in the row.
@@ -81,6 +87,48 @@
         // striped rows.
         convertView.setBackgroundResource((position % 2 == 0) ? R.drawable.picks_background_1 : R.drawable.picks_background_2);
         return convertView;
+    }
+
+    private void renderPick(TextView name, ImageView pickBacker, boolean picked) {
+        name.setTextColor(picked ? PICKED_NAME_COLOR : MUTED_COLOR);
+        pickBacker.setVisibility(picked ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void keepLayoutScoreColors(View row, int scoreId) {
+        // Kept on the view rather than in this adapter, because a recycled row may have been
+        // inflated by another day's adapter.
+        final TextView score = (TextView)row.findViewById(scoreId);
+        score.setTag(score.getTextColors());
+    }
+
+    private void renderScoreColor(TextView score, boolean lost) {
+        if (lost) {
+            score.setTextColor(MUTED_COLOR);
+        } else {
+            // Always restore, since a recycled row may still have a muted score.
+            score.setTextColor((ColorStateList)score.getTag());
+        }
+    }
+
+    /**
+     * Compares the away score with the home score of a final game. Answers 0, meaning no winner
+     * to show, for a tie, a game that is not final or a score that is not a number.
+     */
+    private int compareFinalScores(GamePickResult item) {
+        if (!item.isFinal()) {
+            return 0;
+        }
+        final Integer away = parseScore(item.getAwayScore());
+        final Integer home = parseScore(item.getHomeScore());
+        return (away == null || home == null) ? 0 : away.compareTo(home);
+    }
+
+    private Integer parseScore(CharSequence score) {
+        try {
+            return Integer.valueOf(String.valueOf(score).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private View renderEmpty(View convertView) {
